The binding takes the card, the label text, the circular avatar image and the scroll view in its constructor, then discards them. Screens that need those widgets have to look them up again by hand. They should be reachable from the binding like every other view it is given.

Right now the constructor receives twenty-one views. All but four end up in at least one public final field, and the exceptions are spelled out in the javadoc above the constructor: cardView, labelText, circleImage and scrollView are accepted but not stored. So a screen holding a ProfileContentBinding cannot use binding.scrollView or binding.circleImage, even though the layout clearly has those widgets and the fragment already passes them in. Any code that wants to scroll the content or set the avatar has to call findViewById against the root a second time. That defeats the point of the holder.

The fix follows the file's own pattern. Each of the four gets a @NonNull public final field named after its constructor parameter, and the constructor assigns it. I considered adding alias names for them, the way the comments screen has its own names for other views. But nothing uses these widgets under a second name yet, so plain same-named fields are enough. Keeping the parameter names also means the field names match what the layout's ids most likely are. The now-false javadoc sentence is replaced with one that says every argument is kept under its own name.

The constructor signature stays exactly as it is, so the fragment's existing call still compiles and gets the same object. None of the new names clash with existing fields. Those are cardView, labelText, circleImage and scrollView, and none of them appears among the current declarations or aliases. All the types are already imported: CardView, CircleImageView and ScrollView were imported only to type the parameters. No other field changes value.

As an example, take binding.scrollView after the fragment constructs the binding. Today it is a compile error because no such field exists. With the new fields it returns the ScrollView passed as the fifteenth constructor argument. Likewise binding.circleImage will be the same CircleImageView instance passed seventh. A test should construct the binding with distinct mock views and assert that each of the four fields is the identical instance that was passed in.

@@ -102,8 +102,20 @@
   public final TextView titleText;
   public final TextView emptyText;
 
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final CircleImageView circleImage;
+
+  @NonNull
+  public final ScrollView scrollView;
+
   /**
-   * cardView, labelText, circleImage and scrollView are accepted but not stored in any field.
+   * Every argument is kept in a field of its own name; most also get the alias fields above.
    */
   public ProfileContentBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView avLoader,
       @NonNull TextView firstText, @NonNull Switch enabledSwitch, @NonNull CardView cardView,
@@ -147,5 +159,9 @@
     this.subtitleText = secondText;
     this.titleText = firstText;
     this.emptyText = thirdText;
+    this.cardView = cardView;
+    this.labelText = labelText;
+    this.circleImage = circleImage;
+    this.scrollView = scrollView;
   }
 }
